A category tap with ads on can go nowhere. If the interstitial finishes loading while the app is not at least STARTED, for example because the user left during the loading dialog, the dialog closes but neither the ad nor the sub-category screen opens. The user has to tap again and sit through another loading dialog.

The tap flow is also hard to follow. The same navigation code is written out four times inside one nested click listener.

Every online tap should end by opening the tapped category exactly once. The ad timing, the "id" extra and the shared value should stay as they are.

Today the click listener on each category card does all the work inline. It checks Glob.isOnline, then Utils.ADShow, then the seconds elapsed since sfun.getTimeVar("mytime"). Depending on the outcome it either shows a toast, opens SubCategoriesActivity at once, or shows a blocking dialog and loads an InterstitialAd whose listener opens the screen later. Opening the screen takes six lines: set the static value, build the intent, set CLEAR_TOP with SINGLE_TOP, put the "id" extra, print, and start the activity. Those six lines appear in four places: in onAdFailedToLoad, in onAdClosed, in the branch where the interval has not been reached, and in the branch where ads are off.

The real gap is in onAdLoaded. It dismisses the dialog and then shows the ad only if ProcessLifecycleOwner reports at least STARTED. There is no else branch. If the process is below STARTED at that moment, the ad is not shown, so onAdClosed never fires. The load did not fail, so onAdFailedToLoad never fires either. Nothing navigates. The tap is lost, and mytime is not updated.

That makes the next tap worse than the first. The interval is still reached, so the user gets the blocking dialog and a fresh interstitial again.

I want one rule: every tap made while online ends in exactly one navigation to the tapped category. The navigation happens directly, after a failed load, after the ad closes, or when the ad loads but cannot be shown. The last case should behave like a failed load. The category opens and mytime stays untouched, so the next qualifying tap tries an ad again.

That matches what onAdFailedToLoad already does. It navigates regardless of lifecycle state. So starting the activity while the app is in the background is not a new kind of call for this adapter. Whether newer platform versions hold back such a start from a stopped activity still has to be checked, but it would affect the failed-load path the same way today.

To make the fix land in one place rather than four, I am pulling the flow out of the anonymous listener into four private methods.

The first is openSubCategories(Categories). It holds the six navigation lines unchanged: value = category.id, the same flags, the same "id" extra and the same println.

The second is isAdIntervalReached(). It keeps the exact arithmetic: the int cast of the current seconds minus getTimeVar("mytime"), the Log.e of finalTime, and the comparison finalTime >= Utils.Time_interval.

The third is showInterstitialThenOpen(Categories). It builds the non-cancellable dialog and the interstitial, and its onAdFailedToLoad and onAdClosed callbacks, and onAdLoaded when the ad cannot be shown, end in openSubCategories.

The fourth is onCategoryClicked(Categories). It does the online check and picks the path. The card listener itself shrinks to one call.

I considered keeping the inline structure and adding only the missing else branch with a fifth copy of the navigation lines. That fixes the bug but makes the duplication worse. The four copies already have to be kept in step by hand, and any future change to the intent would need five. The file's own repetition points to a single navigation method.

I also considered recording the pending category and opening it when the process returns to STARTED. That would need a lifecycle observer and state that outlives the tap. It would also behave differently from the failed-load path, which simply navigates. Treating "loaded but not showable" as "failed" is the smaller and more consistent choice.

The order of the decisions must stay the same, because SFun and the log depend on it. The old code computes finalTime, logs it and reads mytime only when Utils.ADShow is true. In onCategoryClicked I write Utils.ADShow && isAdIntervalReached(), so short-circuiting keeps the same order. With ads off, mytime is never read and nothing is logged. Offline taps still return early with the same "Please Connect The Internet" toast and never touch the ad flags.

One small change in showInterstitialThenOpen: I attach the AdListener before calling loadAd instead of after. The old code called loadAd first. The callbacks probably arrive later on the main thread, so this is likely harmless today. Attaching first simply means no callback of this load can run without the listener. Callers cannot observe the difference.

Here is an example with a concrete set of values. Say getTimeVar returns 1000, the clock reads 1045 seconds and Time_interval is 30. Then finalTime is 45, so the ad path runs both before and after the change. Suppose the user presses home while the dialog is up and the ad loads while the process is stopped. Today the dialog is dismissed and nothing else happens: value keeps whatever the previous tap set, and SubCategoriesActivity does not open. With the new code, onAdLoaded sees started is false and calls openSubCategories. Value becomes the tapped category's id, and the activity is started with that id as the "id" extra. Mytime stays 1000, so a tap at 1050 would still be past the interval and try an ad again.

Now the same numbers with the clock at 1020. Then finalTime is 20, which is below 30. Both old and new code open the category at once, with no dialog and no write to mytime.

Other callers depend on the static value. The sub-category and editor screens send CategoriesAdpter.value as the "category" parameter, and tests assign it and assert on it. So value must still be set right before every start of SubCategoriesActivity, and it must keep its name, type and static modifier. openSubCategories sets it as its first statement, and every path that starts the activity goes through that method, so the field's comment stays true.

The example in the timing comment, the flags explanation, the failed-load note and the closed-ad note move with their code onto the new methods. The class header comment says navigation waits for the ad to close or fail to load. That is no longer the whole story, so I am extending it to cover an ad that loads while the app is not in the foreground.

The row binding itself does not change. The Categories cast, the name text, the Glide thumbnail and the surrounding try/catch stay as they are. The card listener still captures the same category local, which is effectively final. The sfun field is still replaced on each bind and read when the tap happens, as its comment says.

A test should pin down the outcomes of a tap. With ADShow false, a tap sets value to the row's id and starts SubCategoriesActivity with a matching "id" extra. A failed load and a closed ad each navigate once, and only the closed ad writes mytime. A load completing while the process is below STARTED now navigates once and leaves mytime unchanged. The value assertions the existing tests make should keep holding, since the field and its assignment are unchanged.

@@ -6,7 +6,7 @@
  * in the static value. When Utils.ADShow is on and at least Utils.Time_interval seconds have
  * passed since sfun.getTimeVar("mytime"), which onAdClosed sets to the current second, a blocking
  * dialog and an interstitial come first. In that case navigation waits for the ad to close or fail
- * to load.
+ * to load, or happens as soon as the ad loads if the app is not in the foreground to show it.
  */
 package valentine.love.photo.frame.editor.LoveFrame.Adpter;
 
@@ -108,116 +108,7 @@
                 Glide.with(this.context).load(category.thumb).into(mainViewHolder.img_thumb);
                 mainViewHolder.card.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (Glob.isOnline(context)) {
-                            if (Utils.ADShow) {
-                                // Seconds since the stored time: with getTimeVar returning 1000
-                                // and the clock at 1045, finalTime is 45, and with Time_interval
-                                // at 30 the ad path runs; at 1020 it would be 20 and the tap
-                                // navigates at once. The long seconds value is cast to int.
-                                int finalTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - sfun.getTimeVar("mytime");
-                                Log.e("finalTime", "" + finalTime);
-                                if (finalTime >= Utils.Time_interval) {
-                                    // The dialog cannot be cancelled, so the user waits until
-                                    // onAdLoaded or onAdFailedToLoad dismisses it.
-                                    final Dialog adDialog = new Dialog(context);
-
-                                    adDialog.setContentView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_ad, null));
-                                    adDialog.setCancelable(false);
-                                    adDialog.show();
-                                    adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                    // A new interstitial is made for each qualifying tap; for this
-                                    // tap, navigation happens only in onAdFailedToLoad or
-                                    // onAdClosed.
-                                    final InterstitialAd mInterstitialAd = new InterstitialAd(context);
-                                    mInterstitialAd.setAdUnitId(Utils.id_google_intrestial_all);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            adDialog.dismiss();
-                                            // Shows the ad only while the app process is at least
-                                            // STARTED; if it is not, the dialog is gone but
-                                            // neither the ad nor SubCategoriesActivity opens for
-                                            // this tap.
-                                            boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                                            if (started) {
-                                                mInterstitialAd.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError adError) {
-                                            // A failed load navigates without touching mytime, so
-                                            // the next tap past the interval tries an ad again.
-                                            super.onAdFailedToLoad(adError);
-                                            adDialog.dismiss();
-                                            value = category.id;
-                                            Intent intent = new Intent(context, SubCategoriesActivity.class);
-                                            // CLEAR_TOP with SINGLE_TOP reuses a
-                                            // SubCategoriesActivity already in the task, clearing
-                                            // activities above it and handing this intent to its
-                                            // onNewIntent instead of making a new instance.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.putExtra("id", category.id);
-                                            System.out.println("idd=====" + category.id);
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdClicked() {
-                                        }
-
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            // Stores the current second only after an ad was shown
-                                            // and closed, which restarts the Time_interval wait
-                                            // before the next interstitial.
-                                            int settime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                            sfun.setTimeVar("mytime", settime);
-                                            value = category.id;
-                                            Intent intent = new Intent(context, SubCategoriesActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.putExtra("id", category.id);
-                                            System.out.println("idd=====" + category.id);
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() {
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-                                        }
-                                    });
-
-                                } else {
-                                    // Interval not yet reached: navigate at once, with no ad and
-                                    // no change to mytime.
-                                    value = category.id;
-                                    Intent intent = new Intent(context, SubCategoriesActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("id", category.id);
-                                    System.out.println("idd=====" + category.id);
-                                    context.startActivity(intent);
-                                }
-
-                            } else {
-                                // Ads are off, so the tap navigates directly.
-                                value = category.id;
-                                Intent intent = new Intent(context, SubCategoriesActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("id", category.id);
-                                System.out.println("idd=====" + category.id);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // An offline tap only shows this message.
-                            Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                        }
-
+                        onCategoryClicked(category);
                     }
                 });
             } catch (Exception e) {
@@ -276,6 +167,120 @@
     }
 
     /**
+     * Handles a tap on a category row. Offline taps only show a message; every online tap reaches
+     * openSubCategories once its flow ends: at once, after a failed ad load, after the ad closes,
+     * or when the ad loads while the app cannot show it.
+     */
+    private void onCategoryClicked(Categories category) {
+        if (!Glob.isOnline(context)) {
+            // An offline tap only shows this message.
+            Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The interval is read and logged only when ads are on.
+        if (Utils.ADShow && isAdIntervalReached()) {
+            showInterstitialThenOpen(category);
+        } else {
+            // Ads are off or the interval is not yet reached: navigate at once, with no ad and no
+            // change to mytime.
+            openSubCategories(category);
+        }
+    }
+
+    /**
+     * Seconds since the stored time: with getTimeVar returning 1000 and the clock at 1045,
+     * finalTime is 45, and with Time_interval at 30 the ad path runs; at 1020 it would be 20 and
+     * the tap navigates at once. The long seconds value is cast to int.
+     */
+    private boolean isAdIntervalReached() {
+        int finalTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - sfun.getTimeVar("mytime");
+        Log.e("finalTime", "" + finalTime);
+        return finalTime >= Utils.Time_interval;
+    }
+
+    /**
+     * Shows a blocking dialog while a new interstitial loads for this tap, then opens the category
+     * once the ad is closed, fails to load, or loads while the app process is not at least
+     * STARTED and so cannot be shown.
+     */
+    private void showInterstitialThenOpen(final Categories category) {
+        // The dialog cannot be cancelled, so the user waits until onAdLoaded or onAdFailedToLoad
+        // dismisses it.
+        final Dialog adDialog = new Dialog(context);
+
+        adDialog.setContentView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_ad, null));
+        adDialog.setCancelable(false);
+        adDialog.show();
+        adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A new interstitial is made for each qualifying tap. The listener is attached before the
+        // request starts so that no callback of this load can arrive without it.
+        final InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(Utils.id_google_intrestial_all);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adDialog.dismiss();
+                // Shows the ad only while the app process is at least STARTED.
+                boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                if (started) {
+                    mInterstitialAd.show();
+                } else {
+                    // The ad cannot be shown now, so this tap goes on as if the load had failed:
+                    // the category opens and mytime stays as it is.
+                    openSubCategories(category);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // A failed load navigates without touching mytime, so the next tap past the
+                // interval tries an ad again.
+                super.onAdFailedToLoad(adError);
+                adDialog.dismiss();
+                openSubCategories(category);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Stores the current second only after an ad was shown and closed, which restarts
+                // the Time_interval wait before the next interstitial.
+                int settime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                sfun.setTimeVar("mytime", settime);
+                openSubCategories(category);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Records the tapped category in value and starts SubCategoriesActivity with its id as the
+     * "id" extra. CLEAR_TOP with SINGLE_TOP reuses a SubCategoriesActivity already in the task,
+     * clearing activities above it and handing this intent to its onNewIntent instead of making a
+     * new instance.
+     */
+    private void openSubCategories(Categories category) {
+        value = category.id;
+        Intent intent = new Intent(context, SubCategoriesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("id", category.id);
+        System.out.println("idd=====" + category.id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Every view type other than 1 gets the category layout, which matches getItemViewType
      * returning 2.
      */
